The value gate overwrites failing values with -9999 and keeps only one total. That is all a user learns after a scan. There is no way to tell whether values went because they had no neighbours, lay outside the area, were beyond the limit, or failed the range check. Worse, the original numbers are gone for good, so a badly chosen tolerance or drop option ruins the column. The gate should report how many values each check dropped and keep enough of the originals to put every dropped value back on request. The existing total must keep working as it does now.

Today apply() reads the value at (row, index) and returns early when the column is missing or the value is below -200. Otherwise it asks the estimator for neighbours around location within radius. With no neighbours, it clears the value under the first of three drop options that applies: dropLow on its own, dropMid together with estimator.outsideArea, or dropHigh together with estimator.beyondLimit. With neighbours and useRange set, it clears the value when the absolute difference from estimator.estimate is greater than estimator.tolerance(). Each of the four clearing paths is a copy of data.setFloat(row,index,-9999.0f) followed by dropCount++.

That gives two gaps. The first is that dropCount merges four different reasons into one number, so the menu's "N values dropped" message cannot say which setting caused the loss. The second is worse: -9999 overwrites the only copy of the value. If the tolerance was too tight, the user has to reload the data to recover. Both gaps come from the same place. The clearing step is written out four times and does nothing beyond clear and count.

I want one protected helper that every clearing path goes through. It takes the value apply() already read, writes -9999 to the current row, records the row and the original value in two parallel ArrayLists, and increments dropCount. Each call site then bumps its own public counter: lowDropCount, midDropCount, highDropCount or rangeDropCount. I considered passing a reason code into the helper and switching on it. Separate counter increments at the four call sites are plainer, and they read like the conditions they sit under. The helper writes before it records. If setFloat throws, nothing is remembered for a value that was never cleared.

Recovery is a public restore() method. It walks the record from newest to oldest and writes each original back with data.setFloat at the gate's own index. Then it clears both lists, sets all five counts back to zero, and returns how many values it wrote back. This relies on data still pointing at the same table after the scan, which is probably the case, because the gate holds the table through the ValueFilter base rather than receiving it per call. I also assume row is a plain int field in the base class, since it is passed straight to getFloat and setFloat. Boxing it into the list therefore needs no conversion. restore() uses the same log-and-rethrow wrapper as the rest of the class. No index guard is needed, because when index is negative apply() returns before anything is recorded, so the lists are empty.

I deliberately leave reset() empty. It is an override that the scan machinery probably calls at its own points. Clearing counts or the record there could zero dropCount before the menu reads it, and the existing test expects dropCount to hold 1 after a scan. So dropCount keeps its name, its public visibility and exactly its current increments. Every caller that reads it, including the menu's message, sees the same number as today.

One edge case is the same row being dropped twice. That cannot happen within a scan. After clearing, the value is -9999, which is below -200, so a second apply() on that row returns early. Each row therefore appears at most once in the record, and the newest-first order only matters in a conventional undo sense. After restore() the record is empty, so a second restore() writes nothing and returns 0. A value the gate skipped is never recorded, whether because it was already below -200 or because no option matched. Restore therefore cannot touch values the gate did not change.

Here is an example. Take a value of 5.0 with no neighbours and dropLow set. Today the cell becomes -9999 and dropCount becomes 1, and that is all that is known. Afterwards the cell still becomes -9999 and dropCount is still 1. In addition, lowDropCount is 1 and the record holds that row with 5.0. restore() puts 5.0 back, returns 1 and leaves every count at 0. In a second example, with neighbours found, useRange set, an estimate of 3.0, a value of 5.0 and a tolerance of 1.0, the difference of 2.0 exceeds 1.0. The value is cleared as before, and rangeDropCount rather than lowDropCount rises to 1.

The class header and the comment above apply() both describe clearing as the whole story. I extend them to mention the remembered originals and the way back. The header also needs an import of java.util.ArrayList, since the file currently imports nothing.

A test should run a gate over rows that hit each of the four paths and check each per-reason counter and their sum against dropCount. It should then call restore() and check that every cleared cell holds its original float again, that the return value equals the old dropCount, and that all counters are zero. One more case should pin down that a value already below -200 is neither counted nor touched by restore().

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+
 // Clears a sample value (sets it to -9999) when the estimator finds no
 // neighbours and the matching drop option is set, or, with useRange, when
 // the value differs from the estimate by more than the tolerance.
+// Every cleared value is remembered with its row and counted by reason,
+// so restore() can write the originals back.
 public class ValueGate extends ValueFilter {
 
     public boolean useRange  = false;
@@ -8,6 +12,12 @@
     public boolean dropMid   = false;
     public boolean dropHigh  = false;
     public int dropCount     = 0;
+    public int lowDropCount   = 0;   // no neighbours, dropLow
+    public int midDropCount   = 0;   // no neighbours, outside area, dropMid
+    public int highDropCount  = 0;   // no neighbours, beyond limit, dropHigh
+    public int rangeDropCount = 0;   // differs from estimate, useRange
+    protected ArrayList<Integer> droppedRows  = new ArrayList<Integer>();
+    protected ArrayList<Float> droppedValues  = new ArrayList<Float>();
     protected int index;    // column index, or -999 when the column is missing
 
     public ValueGate(DataTable columns, String str) throws Exception {
@@ -29,8 +39,42 @@
     public void reset() throws Exception {
     }
 
+    // Clears the value in the current row, remembers the original so that
+    // restore() can put it back, and adds it to the total drop count.
+    protected void drop(float value) throws Exception {
+        data.setFloat(row,index,-9999.0f);
+        droppedRows.add(row);
+        droppedValues.add(value);
+        dropCount++;
+    }
+
+    // Writes every cleared value back into its row, newest first, then
+    // forgets the record and sets all drop counts back to zero. Returns
+    // the number of values written back.
+    public int restore() throws Exception {
+        int restored = 0;
+        try {
+            for (int i = droppedRows.size() - 1; i >= 0; i--) {
+                data.setFloat(droppedRows.get(i),index,droppedValues.get(i));
+                restored++;
+            }
+            droppedRows.clear();
+            droppedValues.clear();
+            dropCount      = 0;
+            lowDropCount   = 0;
+            midDropCount   = 0;
+            highDropCount  = 0;
+            rangeDropCount = 0;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
+        return restored;
+    }
+
     // Skips missing columns and values below -200. Otherwise clears the
-    // value and counts it when it fails the neighbour or range checks.
+    // value, remembering the original, and counts it by reason when it
+    // fails the neighbour or range checks.
     @Override
     public void apply() throws Exception {
         float value;
@@ -42,18 +86,18 @@
             estimator.evaluate(location,location,radius);
             if (estimator.neighborCount < 1) {
                 if (dropLow) {
-                    data.setFloat(row,index,-9999.0f);
-                    dropCount++;
+                    drop(value);
+                    lowDropCount++;
                     return;
                 }
                 if (dropMid && estimator.outsideArea) {
-                    data.setFloat(row,index,-9999.0f);
-                    dropCount++;
+                    drop(value);
+                    midDropCount++;
                     return;
                 }
                 if (dropHigh && estimator.beyondLimit) {
-                    data.setFloat(row,index,-9999.0f);
-                    dropCount++;
+                    drop(value);
+                    highDropCount++;
                     return;
                 }
                 return;
@@ -67,8 +111,8 @@
             difference = Math.abs(estimator.estimate - value);
             tolerance = estimator.tolerance();
             if (difference > tolerance) {
-                data.setFloat(row,index,-9999.0f);
-                dropCount++;
+                drop(value);
+                rangeDropCount++;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
